Tapping a daily workout row or its options icon can report the wrong workout, or crash. The options icon keeps the position it had when the row was last bound. After rows are removed or moved without a rebind, it hands the activity another workout's id. If a bind stops early on bad exercise JSON, a recycled row keeps the previous item's options handler. A row tapped while it is being removed has no position and throws. Both click paths should always report the id of the row actually tapped, and ignore taps on rows that have no position.

The adapter reports clicks by item id through two paths. The row click in the view holder reads `getAdapterPosition()` when the tap happens. The options icon gets a new anonymous listener on every `onBindViewHolder` call, and that listener closes over the `position` argument. The activity deletes or edits workouts by the id it receives in `onOptionClick`, so a wrong id means acting on the wrong workout.

The first cause is the captured position. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemMoved`. It only updates their adapter positions. Take a list of A (id 10), B (id 20) and C (id 30), where A is removed and the adapter is told with `notifyItemRemoved(0)`. The holder showing B still has a listener holding position 1. Index 1 of `dailyExercises` is now C, so tapping B's options icon reports 30. Reading the holder's adapter position at tap time gives 0 and reports 20.

The second cause is the catch block. Everything in `onBindViewHolder`, including the options listener, sits inside the try. A `JsonSyntaxException` from the exercise field skips the rest of the bind. Suppose a holder was last bound to position 0 and is recycled for a row whose exercise string is malformed. Its options icon keeps the old listener and reports the id of item 0. The existing catch comment already admits this.

The third cause is in the row click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending update is laid out. A quick tap during a removal animation then calls `dailyExercises.get(-1)`, which throws an index exception outside any handler. The same guard is needed for the options icon once it reads its position the same way.

One option is to keep the per-bind listener and have it read `holder.getAdapterPosition()`. That fixes the stale index but still leaves the listener inside the try, so the catch problem remains. I prefer to register the options listener once, in the `MyViewHolder` constructor, next to the row listener. It reads `getAdapterPosition()`, skips `NO_POSITION`, and then looks up the id. Nothing in the bind touches clicks any more, so a failed bind cannot leave a foreign listener behind, and each holder stops allocating a new listener on every rebind. The row click in `onClick` gets the same `NO_POSITION` guard. Both callbacks keep their signatures and still pass the item's `id` rather than a position, so `setListeners` and the activity's `onOptionClick` and `onRecItemClick` work unchanged. The null check on `clickObj` stays on both paths, as the `clickObj` comment promises.

Some comments become false and need mending. The class header says the options icon uses the bind-time position. The comment above the old listener goes away with it. The catch comment lists the option listener among what a failed bind leaves stale. It should now name only the icons and description, and say that clicks are unaffected.

The bind itself is otherwise untouched. Title letter, numbering, exercise count, drawables and description behave as before. The leftover-icons-and-description behaviour after bad JSON is a separate display issue that I am not addressing here. There is one remaining edge case. If a caller changes the list in place without any notify call, the adapter position can still disagree with the list. That is a misuse of the adapter and is outside what the holder can detect.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that clicking the options icon on the former second row reports its own id, 20. A second case should bind a row with malformed exercise JSON into a recycled holder and check that the reported id is the new row's. A third should check that clicks on a holder whose adapter position is `NO_POSITION` reach neither callback and do not throw.

@@ -2,8 +2,8 @@
  * Lists daily workouts, each row showing the title's first letter, a numbered title, an exercise
  * count parsed from a JSON id list and an HTML description. A row click and the options icon both
  * report the item's id, not its position, through the optionClick listener given to setListeners.
- * A row click looks the id up from the holder's current position, while the options icon uses the
- * position captured at bind time.
+ * Both look the id up from the holder's current adapter position when tapped, and ignore taps while
+ * the holder has no position, such as during a removal.
  */
 package com.renrino.gymworkout.dataadapter;
 
@@ -84,20 +84,11 @@
             // The description is parsed as HTML, so its tags are rendered rather than shown as
             // text.
             holder.tv_desc.setText(Html.fromHtml(dailyExercises.get(position).description));
-            // Each bind replaces the listener and captures this bind's position, so the id goes
-            // stale if items move without a rebind.
-            holder.more_opt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickObj != null)
-                        clickObj.onOptionClick(v, dailyExercises.get(position).id);
-                }
-            });
 
         } catch (Resources.NotFoundException | JsonSyntaxException e) {
             // A caught failure ends the bind where it happened: after bad exercise JSON, the
-            // icons, description and option listener keep whatever the recycled holder last
-            // showed.
+            // icons and description keep whatever the recycled holder last showed. Clicks are
+            // unaffected, since the holder's listeners look the item up when tapped.
             e.printStackTrace();
         }
     }
@@ -129,13 +120,24 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             more_opt = itemView.findViewById(R.id.more_opt);
             itemView.setOnClickListener(this);
+            // Registered once per holder and resolved at tap time, so the id always belongs to
+            // the row currently shown, even after moves or a failed bind.
+            more_opt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickObj != null && position != RecyclerView.NO_POSITION)
+                        clickObj.onOptionClick(v, dailyExercises.get(position).id);
+                }
+            });
 
         }
 
         @Override
         public void onClick(View v) {
-            if (clickObj != null)
-                clickObj.onRecItemClick(v, dailyExercises.get(getAdapterPosition()).id);
+            int position = getAdapterPosition();
+            if (clickObj != null && position != RecyclerView.NO_POSITION)
+                clickObj.onRecItemClick(v, dailyExercises.get(position).id);
 
         }
     }
